The animation message can only play animations from the mod's own culling_games namespace, because every name it carries is glued onto that namespace. Animations shipped by other mods or resource packs cannot be triggered, and a name like othermod:wave is rejected as an invalid path. Plain names should keep working exactly as they do now, and fully qualified names should be honoured as given.

Today the handler builds the animation key with the two-argument ResourceLocation constructor, always passing "culling_games" as the namespace and the component's text as the path. A message whose text is wave resolves to culling_games:wave, which is fine. A message whose text is othermod:wave becomes namespace culling_games with path othermod:wave. A colon is not a legal path character, so the constructor throws instead of looking anything up. That happens inside the queued client work. The only animations reachable are the mod's own, even though PlayerAnimationRegistry holds animations from every loaded pack.

I want a name that already has a namespace to be used as written, and a bare name to keep the current default. The simplest rule is to check for a colon. If the text has one, I hand it to the single-string ResourceLocation constructor, which splits namespace and path itself. If not, I keep the existing two-argument call with "culling_games". I put this in a small private static helper on the record so the long setAnimation line stays readable and the rule is written down once, next to its own comment.

I considered a separate namespace field in the message. That would change the wire format that buffer and the FriendlyByteBuf constructor agree on, and old senders would have to change too. Keeping the namespace inside the existing text means the packet layout, the animation/target/override field order and every current caller stay the same. Any Minecraft member the helper called would have to be written by its SRG name, so I use only constructors and String.indexOf. I avoid mapped static helpers on ResourceLocation, since this source refers to Minecraft members by their SRG names.

Some edge cases. A leading colon such as :wave goes through ResourceLocation's normal parsing, which probably falls back to the minecraft namespace. That is the usual vanilla meaning, so I leave it alone. Names with illegal characters still throw from the constructor, as they do today, because I am not adding validation. The comment above the call says the text becomes the path under culling_games, and the header comment says animations come from the culling_games namespace. Both become incomplete, so I update them to describe the default and the qualified form.

A test should pin three inputs. wave must still resolve to culling_games:wave. othermod:wave must resolve to namespace othermod and path wave, where today it throws. culling_games:wave must resolve to the same key as plain wave. The override and isActive logic, the null-layer check and the entity lookup are untouched, so the existing behaviour around them should not need new cases.

@@ -2,8 +2,9 @@
  * Sets up player animations on the client and carries a server-to-client message that starts a
  * named animation on a given player. At client setup, a factory gives every client player an empty
  * modifier layer under culling_games:player_animation. CullingGamesModAnimationMessage later looks
- * that layer up by the same key and plays an animation from the registry under the culling_games
- * namespace. The message record registers itself with the mod channel during common setup.
+ * that layer up by the same key and plays an animation from the registry, under the culling_games
+ * namespace unless the animation name carries its own. The message record registers itself with the
+ * mod channel during common setup.
  */
 package net.mcreator.cullinggames.procedures;
 
@@ -76,14 +77,27 @@
 						// with override true, it is replaced. A null layer means no layer was
 						// attached under that key, and the message is skipped.
 						if (animation != null && (message.override ? true : !animation.isActive())) {
-							// The component's text becomes the path of the animation resource, so
-							// an animation named wave resolves to culling_games:wave.
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("culling_games", message.animation.getString()))));
+							// The component's text names the animation resource: a bare name such
+							// as wave resolves to culling_games:wave, while a qualified name such as
+							// othermod:wave is used as given.
+							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(animationLocation(message.animation.getString()))));
 						}
 					}
 				}
 			});
 			context.setPacketHandled(true);
+		}
+
+		/**
+		 * Resolves the animation name carried by a message. A name without a namespace falls back to
+		 * culling_games; a name that already contains one is parsed as a full resource location so
+		 * that animations from other mods or resource packs can be played too.
+		 */
+		private static ResourceLocation animationLocation(String name) {
+			if (name.indexOf(':') >= 0) {
+				return new ResourceLocation(name);
+			}
+			return new ResourceLocation("culling_games", name);
 		}
 
 		@SubscribeEvent
